When a task's details fail to load, the driver gets stuck. If the request itself fails, the loading indicator just disappears and nothing says why. If the server answers with an error code, a short toast passes and the screen stays as it was. Either way the only remedy is to leave and open the task again, which is awkward on the road with a weak signal. After a failed load, please tell the driver what went wrong, including any message received, and offer to load again or dismiss the prompt. Nothing should pop up once the screen is closed.

A details load can fail in two ways here, and neither leaves the driver anything to do. A failure of the request probably arrives through showMsg, which only calls hideLoading and drops the text it is given. An answer with a code other than 200 reaches getTaskDetailsSuccess, which toasts the server message and stops. In the first case the driver sees the indicator vanish and no reason for it. In the second the reason fades within seconds, and there is still no way to ask again from that spot.

A plain toast in showMsg would be the smallest answer, but it would only explain the failure. The need is to repeat the load, so I want something that waits for a decision. CustomDialog already serves this screen as a prompt with a confirm and a cancel button, held in fields such as tipDialog. A third one, reloadDialog, fits that habit and needs no new layout, import or view binding.

Both failure paths should end in the same prompt, so I put it in one method, showReloadDialog, which takes the message. The text is the message followed by a line asking whether to load again. When the message is null or empty, a fixed sentence saying that the details failed to load takes its place, so the dialog never opens with only half a text. For the error-code path this replaces the toast, since showing the same words twice would be noise.

Take a request that fails with the message "timeout". Today showMsg("timeout") hides the indicator and returns, and the word never reaches the screen. With the new lines, the same call finds isLoadingDetails true, sets it to false and opens a dialog reading "timeout" with "是否重新加载？" beneath it. For an answer with code 500 and message "任务不存在", today's result is a toast with those words; afterwards the same words stand in the dialog above the question until the driver picks a button.

The name showMsg does not promise that it is only called for failures, and the presenter may use it for other notices; that still has to be checked. I do not want a reload prompt over a screen that has just filled correctly. So getData sets isLoadingDetails just before it sends the query, and the first answer clears it, whichever callback brings it. Setting the flag before the call also covers a presenter that reports a failure synchronously. A message that arrives when no load is open only hides the indicator, exactly as now.

The reverse order is possible too: a message first, then a good result for the same request. In that case the prompt is already open when code 200 arrives, and leaving it there would invite a pointless reload. The success branch therefore closes it before setData runs. Likewise showReloadDialog closes any earlier prompt before building a new one, so two failures in a row never stack two dialogs.

The confirm button calls refreshData and not getData. As far as I know the screen appends rows to lists that the adapters share, and refreshData is the path that empties them first, though that is worth confirming when I make the change. On a first load there is nothing to empty, so it costs nothing. In the odd case where rows are already present, it avoids showing each of them twice. Cancel only closes the prompt; the driver stays on the screen with whatever it holds and can leave as usual.

Answers can also arrive late, after the driver has gone back. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so showReloadDialog returns early when isFinishing or isDestroyed is true. The other half is a prompt still open while the screen is finishing, which would leak its window. onPause already runs on that way out, so I close the prompt there, but only when isFinishing is true; a pause for another reason leaves it in place. One consequence is that an error code arriving after the screen is closed no longer produces a toast, which seems right, because the driver has moved on.

Nothing changes for the screens that open this one. The waiting-task screen and the completed-task list start it with an ordinary intent, and no extra is added or read differently. In the success branch taskDetailBean is assigned and setData called as before, and an error code still leaves taskDetailBean alone.

A test should pin down the decisions and not the dialog's looks. A message during an open load gives one prompt containing that text, and an empty message gives the fixed sentence. A message after a successful answer gives no prompt. An error code gives a prompt and leaves taskDetailBean unchanged. Confirming sends exactly one further details query, cancelling sends none, and a failure delivered after finish shows nothing.

@@ -164,6 +164,16 @@
     CustomDialog certDialog;
     CustomDialog tipDialog;
     /**
+     * Shown when a details load fails; confirming it loads the task again. Null until the first
+     * failure.
+     */
+    CustomDialog reloadDialog;
+    /**
+     * True from the moment getData sends the details request until its first answer, so showMsg
+     * offers a reload only for a load that is still open.
+     */
+    private boolean isLoadingDetails = false;
+    /**
      * Time of the last onResume in milliseconds, used by pushReviewPageEnd to compute how long the
      * page was visible.
      */
@@ -330,6 +340,10 @@
         // Sent on every pause, so going to a child screen and back produces one end event per
         // visit; startTemp is reset in onResume.
         pushReviewPageEnd();
+        // The reload prompt must not outlive the activity, so it is closed when the screen finishes.
+        if (isFinishing()) {
+            dismissReloadDialog();
+        }
     }
 
     @Override
@@ -374,7 +388,41 @@
         showLoading();
         Map<String, Object> map = new TreeMap<>();
         map.put("id", id);
+        isLoadingDetails = true;
         mPresenter.queryTaskDetails(map);
+    }
+
+    /**
+     * Tells the driver why the details did not load and offers to load them again. Confirm goes
+     * through refreshData, so rows are never appended twice; cancel only closes the dialog.
+     */
+    private void showReloadDialog(String msg) {
+        // A late answer may arrive after the screen was closed; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissReloadDialog();
+        String reason = TextUtils.isEmpty(msg) ? "任务详情加载失败" : msg;
+        reloadDialog = new CustomDialog(this, "温馨提示", reason + "\n是否重新加载？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissReloadDialog();
+                refreshData();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissReloadDialog();
+            }
+        }, "重新加载", "取消", -1, "");
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit_arrive, R.id.ll_pick_data, R.id.ll_trans_agreement})
@@ -466,8 +514,13 @@
 
     @Override
     public void showMsg(String msg) {
-        // Only hides the loading indicator; the message text is not shown.
+        // The message text is shown only in the reload prompt, and only while a details load is
+        // open; otherwise this just hides the loading indicator.
         hideLoading();
+        if (isLoadingDetails) {
+            isLoadingDetails = false;
+            showReloadDialog(msg);
+        }
 
     }
 
@@ -479,13 +532,15 @@
     @Override
     public void getTaskDetailsSuccess(TaskDetailsResult result) {
         hideLoading();
+        isLoadingDetails = false;
         // Only code 200 replaces taskDetailBean and fills the screen; otherwise the server message
-        // is toasted and earlier data stays.
+        // goes into the reload prompt and taskDetailBean stays.
         if (result.getCode() == 200) {
+            dismissReloadDialog();
             taskDetailBean = result.getData();
             setData(taskDetailBean);
         } else {
-            ToastUtils.show(result.getMessage());
+            showReloadDialog(result.getMessage());
         }
     }
 
